A hot-video card keeps playing after the user swipes away from it. The pager keeps neighbouring cards resumed, so the pause in onPause never runs on a swipe, and the old card's sound carries on under the new one. The player is also held until the fragment itself is destroyed, even after the pager has thrown the card's view away. A card should stop its video as soon as it is no longer the one on screen, whether it is swiped away or hidden. Its player should be released together with the view it belongs to.

Today the card has two moments at which it stops its video. It pauses a freshly bound player in onCreateView, and it pauses both the shared GSYVideoManager and its own player in onPause. Release happens in onDestroy, plus a fallback in onCreateView that releases a player left from an earlier view before the field is pointed at the new one. The class comment states the same contract: paused when built and in onPause, released in onDestroy.

These cards live in a list of HotVideoFragment instances held by HotFragment, so they are almost certainly pages of a ViewPager. That is where the trouble comes from. A fragment pager keeps the cards on either side of the current one resumed. It tells a card that it left the screen through setUserVisibleHint(false), or through onHiddenChanged(true) when a transaction hides it. It does not do so through onPause. Nothing in this fragment listens to either hook. A user who taps the cover of card A starts playback (setThumbPlay(true) allows that), then swipes to card B. Card A never gets onPause, its player is never told to stop, and its video keeps running off screen.

The second gap is about the player's lifetime. The player is a child of the view inflated from hotcard_view. When the pager moves more than its offscreen limit away, it destroys that view but keeps the fragment instance. The field still points at the detached player, and nothing releases it until either the user comes back and onCreateView runs the fallback, or the whole fragment is destroyed. The fallback block in onCreateView exists precisely because the field can outlive its view. The release belongs in onDestroyView, where the view actually goes away.

So the fix has three parts. The card pauses its own player whenever it stops being visible. It releases the player in onDestroyView and clears the field. Every place that touches the field copes with it being empty, because the field is now empty before the first onCreateView and after every onDestroyView.

For the pause I use gsyVideoPlayer.onVideoPause(), the same call the file already uses in onCreateView and onPause to stop a card. I do not add GSYVideoManager.onPause() to the visibility hooks. That static call acts on the shared manager rather than on this card. onPause keeps it because the whole screen is leaving the foreground there. The visibility hooks are about one card among several, and the card's own player is the right thing to address. I could have tried to make onResume restart or reattach something, but nothing today resumes playback automatically. Leaving a swiped-away card paused matches what onPause already does when the activity goes to the background.

The visibility hooks need care about timing. A pager calls setUserVisibleHint on a card when it instantiates it, which is before onCreateView, so the player field is still null at that point. A small private helper that pauses only when a player is present keeps that case harmless. onPause goes through the same helper, which also makes it safe in the window where the view is gone. I only react to the hint turning false and to hidden turning true. A card becoming visible does not start playback today and should not start now. The user still taps the cover to play.

For release I add onDestroyView, which calls a second private helper. The helper releases the player if there is one and sets the field to null. The same helper replaces the inline block at the top of onCreateView, which now only matters if a view is ever built again without onDestroyView having run. It also replaces the body of onDestroy. This last change is needed, not cosmetic: onDestroyView always runs before onDestroy when a view existed. With the field nulled there, the existing unguarded gsyVideoPlayer.release() in onDestroy would throw. After the change onDestroy finds the field empty and does nothing. In the rare case where a fragment is destroyed without ever having built its view, it also no longer dereferences a null field.

Take card A, with its video playing, when the user swipes to card B. Under the present lines, A receives setUserVisibleHint(false), inherits the default behaviour, and playback continues while B is on screen. Under the new lines, the same hint reaches the helper, finds A's player bound, and calls onVideoPause on it, so A goes quiet the moment B becomes the current card. Now take card A three pages behind, after the pager has destroyed its view. Today gsyVideoPlayer still references the detached player and keeps whatever it had loaded until A is rebuilt or destroyed. With the change, onDestroyView releases that player and leaves the field null. When A's view is built again, onCreateView finds nothing to release, binds the new player and pauses it as before.

The remaining edge cases follow the same rules. A card that is instantiated off screen receives the hint before its view exists, and the pause helper skips it. A card whose view is gone and which then receives a hint, or onHiddenChanged, also finds no player and does nothing. A card hidden by a fragment transaction rather than by the pager stays resumed just like an off-screen page, so onHiddenChanged(true) gets the same pause. The click listener on the root view, the data binding in getData and the FaceImg and artID fields are untouched. What VedioActivity receives on a tap does not change. HotFragment creates these fragments with the no-argument constructor and keeps them in a list. Nothing it relies on is renamed or removed.

The comments have to follow. The class comment currently says the player is released in onDestroy, which will no longer be where it happens. It now says the player is also paused when the card stops being visible, and that the player is released with the view. The comment on the onCreateView fallback moves to describe it as covering a view built without onDestroyView. I also put a short comment on the gsyVideoPlayer field saying that it is empty while the fragment has no view, since that is now part of the contract every method depends on.

A test should host two or three cards in a FragmentPagerAdapter with a mocked or real player. It should check that switching the current item calls onVideoPause on the previous card's player while that card stays resumed. It should check that setUserVisibleHint(false) on a card with no view yet does not throw. It should check that after onDestroyView the field is null and the player was released exactly once. Finally, onDestroy after onDestroyView must complete without an exception.

@@ -3,7 +3,9 @@
  * them from the HotBean passed in the arguments under "video". The views must be bound before
  * getData runs, because it writes straight into them. The article ID and cover URL are kept in
  * fields so a click on the card can pass them to VedioActivity. The player is paused when the card
- * is built and in onPause, and it is released in onDestroy.
+ * is built, in onPause, and whenever the card stops being the one the user sees: when a pager moves
+ * away from it or when it is hidden. The player belongs to the card's view, so it is released in
+ * onDestroyView, and the field stays empty while the fragment has no view.
  */
 package peldedex.youda.com.peldedex.Fragment;
 
@@ -29,6 +31,9 @@
 
 public class HotVideoFragment extends Fragment {
     TextView content,source,scane;
+    /**
+     * Player of the current view. It is null before onCreateView and after onDestroyView.
+     */
     StandardGSYVideoPlayer gsyVideoPlayer;
     /**
      * Cover URL passed to VedioActivity. It stays empty when the bean has no image or when its
@@ -47,12 +52,9 @@
         content = (TextView) view.findViewById(R.id.hotartcontent);
         source = (TextView) view.findViewById(R.id.fromsource);
         scane = (TextView) view.findViewById(R.id.lookcount);
-        // A player left from an earlier view of this fragment instance is released before the
-        // field is pointed at the new layout's player.
-        if(gsyVideoPlayer!=null){
-            gsyVideoPlayer.release();
-            gsyVideoPlayer = null;
-        }
+        // onDestroyView normally releases the previous view's player; a player still held from an
+        // earlier view is released here before the field is pointed at the new layout's player.
+        releasePlayer();
         gsyVideoPlayer = (StandardGSYVideoPlayer) view.findViewById(R.id.vedioplayer);
         gsyVideoPlayer.onVideoPause();
         getData();
@@ -107,12 +109,32 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps its neighbouring cards resumed, so onPause does not run when the user
+        // swipes away from a card. The hint turning false means this card left the screen, and
+        // its video has to stop there. The pager may send it before the view is built.
+        if(!isVisibleToUser){
+            pausePlayer();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A card hidden by a fragment transaction also stays resumed; stop its video as well.
+        if(hidden){
+            pausePlayer();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Both the shared GSY manager and this card's player are paused, so playback stops when
         // the fragment leaves the foreground.
         GSYVideoManager.onPause();
-        gsyVideoPlayer.onVideoPause();
+        pausePlayer();
 
     }
 
@@ -124,7 +146,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        gsyVideoPlayer.release();
-        gsyVideoPlayer = null;
+        // onDestroyView has normally released the player already.
+        releasePlayer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager drops the view of a card that is far enough off screen while keeping the
+        // fragment itself. The player is part of that view, so it is released together with it
+        // instead of being held until the fragment is destroyed.
+        releasePlayer();
+    }
+
+    /**
+     * Pauses this card's player if the card currently has a view.
+     */
+    private void pausePlayer(){
+        if(gsyVideoPlayer!=null){
+            gsyVideoPlayer.onVideoPause();
+        }
+    }
+
+    /**
+     * Releases this card's player, if any, and clears the field.
+     */
+    private void releasePlayer(){
+        if(gsyVideoPlayer!=null){
+            gsyVideoPlayer.release();
+            gsyVideoPlayer = null;
+        }
     }
 }
